The popup opens a fixed 370 pixels to the left of its anchor and always at the anchor's bottom edge. That offset ignores the popup's own width, the screen density and the space left on the screen, so only some anchors get a sensible position. Place the popup by its real size: line it up with the anchor, keep it within the visible screen with a small margin in either layout direction, open it above the anchor when there is no room below, and let a long list scroll. Requested sizes still apply where they fit, and existing calls keep working.

The position is settled at the end of show. It takes the anchor's bounds in screen coordinates, rebuilds the adapter if the list is dirty, subtracts 370 from the anchor's left edge and opens the window at the anchor's bottom edge. Nothing in that calculation knows how wide or tall the popup is, or where the screen ends.

The number 370 is in raw pixels, so it covers a different physical distance on every density. It also only makes sense for one popup width near the right edge, which is probably the title bar button this was written for. The constructor does read the screen width and height into fields, but the position never consults them.

Take a visible frame from (0, 60) to (1080, 2000) and an anchor spanning 1000 to 1060 horizontally and 120 to 200 vertically, with a popup that needs 400 by 500. Today x is 630 and y is 200, so the popup ends at 1030, 30 pixels short of the anchor's right edge. That looks acceptable, but only because 370 happens to be close to this popup's width.

Now move the anchor to 100 to 160 horizontally and 1800 to 1860 vertically. Today x is -270 and y is 1860, so the window is asked to start off the left side and to reach down to 2360 on a frame that ends at 2000. What follows is left to the window manager, which by default probably slides the window back and covers the anchor.

The cure is to measure the content before choosing a position. The adapter has to be in place first, so the measuring goes after populateActions. A RecyclerView with a linear layout manager can measure its rows before it is attached, so measuring the content view with an at-most size gives the natural size of the list. A caller's exact size or MATCH_PARENT becomes an exact measure spec instead, limited to the visible area.

I considered scaling 370 by density or letting callers pass an offset. Scaling fixes only the density half and still guesses the width, and an offset pushes the same guess onto every caller. I also considered the platform's showAsDropDown, which has its own fitting rules, but it leaves the choice of side and the height limit to the platform, and I want both to be predictable and the same across versions.

For the limits I use the window's visible display frame taken from the anchor at show time, rather than the screen size recorded in the constructor. The frame excludes the status bar and normally an open keyboard, and it stays right if the screen rotates between creating the popup and showing it. The two size fields and their ScreenUtils import then have no purpose. The frame is inset by LIST_PADDING read as density-independent pixels, which gives the edge margin.

Horizontally I align the right edges first, because that is what the old offset approximates. If that would cross the left limit I align the left edges, and a final clamp handles whatever remains. With density 2 the margin is 20, so the usable area is (20, 80) to (1060, 1980). The first anchor gives x = 1060 - 400 = 660 and y stays at 200. The second gives 160 - 400 = -240, which is under 20, so x becomes 100.

Vertically, below remains the first choice. The second anchor has 1980 - 1860 = 120 pixels below and 1800 - 80 = 1720 above, so the 500 pixel popup opens above, at y = 1300. When neither side holds the full list, the popup takes the roomier side and is cut to that room. A list that measures 1900 under the first anchor is limited to 1780, and the rest is reached by scrolling, provided the layout lets the list shrink, which still has to be checked.

One odd case needs its own rule. An anchor that fills most of the screen leaves almost nothing on either side, and cutting the popup to that room could leave a sliver, or even a negative height, which PopupWindow could read as one of its special size constants. So if the better side offers less than both the popup's height and a third of the visible height, the popup keeps its height and the clamp lets it overlap the anchor.

The measured size has to be the size of the window too, otherwise the aligned edge could drift. I set width and height just before showAtLocation and put the requested values back in a finally block. Without that, the second show would read the previous measurement as if the caller had asked for it, and a list that had grown since would stay at its old size. The news screen creates its popup with WRAP_CONTENT both ways, adds beans and calls show with an anchor, so it needs no change.

Two details go with this. PopupWindow ignores a show while it is already open, so show returns at that point, still after a dirty list has been rebuilt, and never measures a content view that is on screen. Also, NO_GRAVITY lets the platform resolve the window to top and start, so in a right-to-left layout x could count from the right. My x is an absolute left coordinate, so the gravity becomes top and left.

The remaining risks lie in the resources. If the popup's background draws an arrow towards an anchor above it, that arrow points the wrong way once the popup opens upwards. If the rows stretch to the width offered, a wrapped popup may also come out wider than the window manager makes it today. Both should be looked at on a device, along with rows whose icons change size after loading, since the window height is fixed when it opens.

Tests should pin the two anchors above with their resulting coordinates, a list taller than either side, and an anchor that covers nearly the whole frame. I would also show one popup twice with more beans added in between and check that getWidth and getHeight still return the requested values after each show. Showing an open popup again should leave its position alone.

@@ -1,6 +1,9 @@
 /*
- * A popup window that lists PopupBean actions in a vertical RecyclerView and opens below an anchor
- * view. addAction and cleanAction edit the list and mark it dirty, and show rebuilds the adapter
+ * A popup window that lists PopupBean actions in a vertical RecyclerView and opens next to an anchor
+ * view: below it when the list fits there, otherwise on the side with more room. The popup is
+ * measured before it opens and kept inside the visible part of the screen, and a list that is too
+ * long for its side scrolls.
+ * addAction and cleanAction edit the list and mark it dirty, and show rebuilds the adapter
  * only when it is dirty. Each row's layout gets its own handler that dismisses the popup and
  * navigates by the bean's open type. The adapter also registers an item click listener that
  * dismisses the popup and reports the bean to the OnItemOnClickListener.
@@ -26,7 +29,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -42,16 +44,30 @@
 public class TitlePopup extends PopupWindow {
 
     private RecyclerView mListView;
+    /**
+     * Smallest gap between the popup and the edges of the visible screen, in dp.
+     */
     protected final int LIST_PADDING = 10;
+    /**
+     * A side of the anchor is too small to use when it offers less than this fraction (one third)
+     * of the visible height and the popup does not fit there.
+     */
+    private static final int MIN_ROOM_DIVISOR = 3;
     private Rect mRect = new Rect();
+    /**
+     * The area the popup may cover, in screen coordinates. It is read again on every show, because
+     * rotation and the keyboard change it.
+     */
+    private final Rect mVisibleRect = new Rect();
     private final int[] mLocation = new int[2];
-    private int mScreenWidth, mScreenHeight;
+    private int mEdgeMargin;
     /**
      * Set by addAction and cleanAction and reset by populateActions. It starts false, so showing
      * before any action is added sets no adapter.
      */
     private boolean mIsDirty;
-    private int popupGravity = Gravity.NO_GRAVITY;
+    // The position is an absolute screen coordinate, so it must not depend on layout direction.
+    private int popupGravity = Gravity.TOP | Gravity.LEFT;
     private OnItemOnClickListener mItemOnClickListener;
     private Context mContext;
     private ArrayList<PopupBean> mPopupBeans = new ArrayList<>();
@@ -67,8 +83,8 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
-        mScreenWidth = ScreenUtils.getScreenWidth();
-        mScreenHeight = ScreenUtils.getScreenHeight();
+        mEdgeMargin = Math.round(LIST_PADDING
+                * mContext.getResources().getDisplayMetrics().density);
         setWidth(width);
         setHeight(height);
         setBackgroundDrawable(new BitmapDrawable());
@@ -95,11 +111,32 @@
         if (mIsDirty) {
             populateActions();
         }
-        // The popup is shifted 370 px left of the anchor and placed at its bottom edge: an anchor
-        // at left 1000 and bottom 200 puts the popup at (630, 200).
-        int x = mRect.left - 370;
-        showAtLocation(view, popupGravity, x, mRect.bottom);
-
+        // PopupWindow ignores a show while it is open, so the visible content is not measured again.
+        if (isShowing()) {
+            return;
+        }
+        view.getWindowVisibleDisplayFrame(mVisibleRect);
+        mVisibleRect.inset(mEdgeMargin, mEdgeMargin);
+
+        int requestedWidth = getWidth();
+        int requestedHeight = getHeight();
+        // The adapter is in place by now, so the measured size includes the rows.
+        View content = getContentView();
+        content.measure(makeSizeSpec(requestedWidth, mVisibleRect.width()),
+                makeSizeSpec(requestedHeight, mVisibleRect.height()));
+        int popupWidth = Math.min(content.getMeasuredWidth(), mVisibleRect.width());
+        int popupHeight = fitHeight(Math.min(content.getMeasuredHeight(), mVisibleRect.height()));
+
+        // The window gets exactly the size its position was computed for. The requested size is put
+        // back afterwards, so that the next show measures from it again.
+        setWidth(popupWidth);
+        setHeight(popupHeight);
+        try {
+            showAtLocation(view, popupGravity, findLeft(popupWidth), findTop(popupHeight));
+        } finally {
+            setWidth(requestedWidth);
+            setHeight(requestedHeight);
+        }
     }
 
     private void populateActions() {
@@ -117,6 +154,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a requested popup size (pixels, WRAP_CONTENT or MATCH_PARENT) into a measure spec that
+     * never exceeds the available size.
+     */
+    private int makeSizeSpec(int requested, int available) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(requested, available),
+                View.MeasureSpec.EXACTLY);
+    }
+
+    private int roomBelow() {
+        return mVisibleRect.bottom - mRect.bottom;
+    }
+
+    private int roomAbove() {
+        return mRect.top - mVisibleRect.top;
+    }
+
+    /**
+     * Limits the height to the roomier side of the anchor. An anchor that fills most of the screen
+     * leaves no usable side, and the popup then keeps its height and overlaps the anchor.
+     */
+    private int fitHeight(int height) {
+        int room = Math.max(roomBelow(), roomAbove());
+        if (room < Math.min(height, mVisibleRect.height() / MIN_ROOM_DIVISOR)) {
+            return height;
+        }
+        return Math.min(height, room);
+    }
+
+    /**
+     * Aligns the right edges of popup and anchor, or the left edges when the popup would otherwise
+     * run off the left side.
+     */
+    private int findLeft(int width) {
+        int x = mRect.right - width;
+        if (x < mVisibleRect.left) {
+            x = mRect.left;
+        }
+        return clamp(x, mVisibleRect.left, mVisibleRect.right - width);
+    }
+
+    /**
+     * Prefers the anchor's bottom edge and goes above the anchor only when the popup fits there
+     * and not below.
+     */
+    private int findTop(int height) {
+        int y = mRect.bottom;
+        if (height > roomBelow() && height <= roomAbove()) {
+            y = mRect.top - height;
+        }
+        return clamp(y, mVisibleRect.top, mVisibleRect.bottom - height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
